The popular and favorites categories of the menu use the same food order as every ordinary category, so the popular ranking and the order of the favorite ids are lost. The popular and recommended categories also hold every match, however many there are. A screen that wants a short ranked selection has to rework the finished menu. Let callers ask for ranked popular and favorites categories and, separately, for a maximum size for recommended and popular each. Favorites are never cut, and a maximum below one is rejected. Callers that ask for neither get today's menu.

The builder puts a food into several groups at once. The comment on the grouping step gives the case: a published food in category 3 that is recommended, has popularOrder 2 and is a favorite appears under 3, recommendedId, popularId and favoritesId. So the special groups already carry the right foods, and what remains to be settled is how each group is arranged when it is handed to its category. That is where I want the new behaviour to live.

At present attachFoods calls sortFoods on each non-empty group and assigns the result to category.foods. sortFoods uses foodSorter, a FoodIndexComparator, whatever the category is. Judging by its name, that comparator probably looks only at a food's index, which suits an ordinary category. For the popular group it means the number in popularOrder has no say in the order, and for favorites the sequence of favoriteIds has none either. Nothing in attachFoods shortens a list, so each special group arrives at full length.

Take three popular foods: A with index 1 and popularOrder 3, B with index 2 and popularOrder 1, C with index 3 and popularOrder 2. Assuming the comparator does sort by index, the popular category now reads A, B, C, with the top-ranked food in the middle. With ranking on, it reads B, C, A. With ranking on and a limit of 2, it reads B, C. With only the limit, it reads A, B, because the cut then follows the usual order.

Favorites behave the same way. With favoriteIds of 9 then 4, where food 4 has index 1 and food 9 has index 2, the category now shows 4 before 9. Under ranking it shows 9 before 4, following the list that was passed in. Whether that list is kept in a meaningful order is up to whoever supplies it, and that is one more reason for ranking to be something a caller asks for and not a new default.

I put both settings on the constructor of MenuBuilder, as rankSpecialFoods and highlightLimit, with defaults of false and null. MenuFragment and MenuFoodFactory both create the builder with no arguments and call buildMenu with three, and both forms keep compiling. The settings describe what kind of menu a screen wants and not the data it is built from, so they sit better on the builder than as a fourth and fifth argument to buildMenu. Since every constructor parameter has a default, a plain no-argument construction also stays available to Java code.

Another route would be to change the group lists while they are being filled. I prefer not to, because the limit only makes sense once a group is complete and ordered; cutting earlier would keep whichever foods happened to come first in allFoods. Keeping the groups complete and arranging them in attachFoods leaves one place that decides order and length. The comment on the grouping step gets a sentence saying so, since a reader could otherwise expect the example food to be in the popular category whatever the limit is.

Ties need a rule. Two foods can share a popularOrder, and the result should not depend on the order of the input. So arrangeFoods always runs sortFoods first and then, if ranking applies, sorts again by rank. Collections.sort is stable, so foods with equal rank keep the order foodSorter gave them. This also avoids building a combined comparator out of FoodIndexComparator, and when both options are at their defaults the only thing that happens to a list is the same sort as today.

I read popularOrder as a position, so the lowest positive number comes first. A value of zero or less should not win just by being small. Such a food probably reaches the popular group only if its own category id equals popularId, which is unlikely but costs little to cover. popularSorter therefore compares first on whether the number is zero or below, and only then on the number itself, so unranked foods end up behind all ranked ones and are the first to go when a limit applies.

For favorites I build a map from id to position once per sort, instead of searching favoriteIds in every comparison. If an id occurs twice, its first position counts, so ids of 9, 4, 9 give the same result as 9, 4. A food whose id is missing from the map gets Int.MAX_VALUE and goes last, for the same collision reason as above. This needs favoriteIds inside attachFoods, so that function gains a parameter and buildMenu passes on the value it already receives; attachFoods is private, so nobody outside is affected.

The limit covers recommended and popular only. Those two are selections made for the customer, and a shorter selection is still a valid one. Favorites are the customer's own choice, and silently hiding some of them would look like lost data. Recommended has no rank of its own, since a food is either recommended or not, so it keeps the usual order under rankSpecialFoods and the limit keeps the first foods in that order. I want the class comment to state this so that nobody expects the flag to reorder it.

A limit of zero or less has no useful meaning as a maximum size. Zero could be taken to mean that the category should be hidden, but that is a separate wish and should not be smuggled in through a number. So the constructor rejects anything below 1 with require, which raises IllegalArgumentException as soon as the builder is created. Null means no limit, which avoids a magic number, and a limit larger than the group leaves it as it is. After a cut at least one food remains, so no category becomes empty because of the limit.

Cutting a list is safe for the other groups as long as each group is a list of its own, which is probably how the grouping step builds them; the map it returns holds one mutable list per key. Clearing the tail of the popular list then leaves the food in its ordinary category. One consequence deserves a mention: if a food's own category is unpublished, attachFoods skips that category, so a food cut from popular may no longer be anywhere in the menu. That follows from asking for a limit, and I accept it.

Two categories with the same id would both receive the same list, and arrangeFoods would run on it twice. That does no harm: the second pass sorts the already shortened list, ranks it the same way and finds nothing beyond the limit. The same holds for building twice from the same inputs, because the groups are computed again from allFoods on each call to buildMenu.

Tests should fix the default first: a builder without arguments gives A, B, C for the popular example. Then ranking alone, limit alone and both together should give the three results above, and a pair with equal popularOrder should fall back to the index order. For favorites, the ids 9, 4 should give that order, and a limit of 1 should still leave both foods. A recommended group of three with a limit of 2 should keep the first two by index, while an ordinary category of three keeps all its foods. Finally, limits of 0 and -1 should both be refused.

@@ -5,7 +5,8 @@
  * result. If no subcategory has foods, the result is a flat sorted list of non-empty categories.
  * Otherwise it is the published top categories, each carrying its sorted subcategories, with empty
  * ones dropped. The order of steps matters because later steps read the foods that attachFoods
- * sets on the shared CategoryFood objects.
+ * sets on the shared CategoryFood objects. The constructor options change only the order and the
+ * number of foods inside the special groups, and they take effect while the groups are attached.
  */
 package com.norneno.domain.menu
 
@@ -23,15 +24,37 @@
 import java.util.Collections
 import java.util.ConcurrentModificationException
 
-class MenuBuilder {
+/**
+ * Without arguments the special categories hold every matching food in the usual food order.
+ *
+ * @param rankSpecialFoods orders the popular category by popularOrder, lowest number first, and the
+ * favorites category by the place of each food's id in the favorite ids. Foods of equal rank keep
+ * the usual food order. The recommended category has no rank of its own and keeps the usual order.
+ * @param highlightLimit the most foods that the recommended and the popular category may each hold,
+ * at least 1, or null for no limit. Favorites are never cut, because the user picked them.
+ */
+class MenuBuilder(
+    private val rankSpecialFoods: Boolean = false,
+    private val highlightLimit: Int? = null
+) {
 
     private val categorySorter = CategoryFoodIndexComparator()
     private val foodSorter = FoodIndexComparator()
 
+    // A popularOrder of 0 or below is no rank at all, so such foods go behind the ranked ones.
+    private val popularSorter = compareBy<Food>({ it.popularOrder <= 0 }, { it.popularOrder })
+
+    init {
+        require(highlightLimit == null || highlightLimit > 0) {
+            "highlightLimit must be at least 1, but was $highlightLimit"
+        }
+    }
+
     /**
      * One food can land in several groups: a published food in category 3 that is recommended, has
      * popularOrder 2 and is a favorite appears under 3, recommendedId, popularId and favoritesId.
-     * Unpublished foods appear in none.
+     * Unpublished foods appear in none. The groups are always complete here; highlightLimit is
+     * applied only when they are attached, after sorting.
      */
     private fun groupFoodsByCategory(
         allFoods: List<Food>,
@@ -130,12 +153,56 @@
         Collections.sort(foods, foodSorter)
     }
 
+    /**
+     * Positions are collected once, so that favoriteIds is not searched for every comparison. An id
+     * listed twice counts from its first place, and a food whose id is not listed goes last.
+     */
+    private fun favoriteSorter(favoriteIds: List<Int>): Comparator<Food> {
+        val positions = HashMap<Int, Int>()
+        favoriteIds.forEachIndexed { index, id ->
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        return compareBy<Food> { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Puts one group into its final order and length. The usual order always comes first: the sort
+     * is stable, so foods of equal rank keep it when the group is ranked afterwards.
+     */
+    private fun arrangeFoods(categoryId: Int, foods: MutableList<Food>, favoriteIds: List<Int>?) {
+        sortFoods(foods)
+        if (rankSpecialFoods) {
+            if (categoryId == MenuCategoryIds.popularId) {
+                Collections.sort(foods, popularSorter)
+            } else if (categoryId == MenuCategoryIds.favoritesId && favoriteIds != null) {
+                Collections.sort(foods, favoriteSorter(favoriteIds))
+            }
+        }
+        // The cut comes last, so that it keeps the foods at the front of the final order.
+        limitFoods(categoryId, foods)
+    }
+
+    private fun limitFoods(categoryId: Int, foods: MutableList<Food>) {
+        val limit = highlightLimit ?: return
+        val isHighlight = categoryId == MenuCategoryIds.recommendedId
+                || categoryId == MenuCategoryIds.popularId
+        if (isHighlight && foods.size > limit) {
+            foods.subList(limit, foods.size).clear()
+        }
+    }
+
+    /**
+     * The order of favoriteIds matters only with rankSpecialFoods; otherwise the ids just decide
+     * which foods are favorites.
+     */
     fun buildMenu(allFoods: List<Food>, menuCategories: List<CategoryFood>, favoriteIds: List<Int>?): MenuFood {
         // The list is copied, but the CategoryFood objects are shared, and their foods and
         // subCategories are set in place.
         val categories = menuCategories.toMutableList()
         addSpecialCategories(categories, favoriteIds)
-        attachFoods(categories, groupFoodsByCategory(allFoods, favoriteIds))
+        attachFoods(categories, groupFoodsByCategory(allFoods, favoriteIds), favoriteIds)
         return assembleMenu(categories)
     }
 
@@ -221,9 +288,14 @@
         return map
     }
 
-    private fun attachFoods(allCategories: List<CategoryFood>, map: SparseArray<MutableList<Food>>) {
+    private fun attachFoods(
+        allCategories: List<CategoryFood>,
+        map: SparseArray<MutableList<Food>>,
+        favoriteIds: List<Int>?
+    ) {
         // Unpublished categories, and those with no matching foods, keep whatever foods value they
-        // already had; each attached list is sorted with foodSorter first.
+        // already had; each attached list is sorted with foodSorter first, and the special ones are
+        // then ranked and cut as the constructor options ask.
         for (category in allCategories) {
             if (!category.published) {
                 continue
@@ -231,7 +303,7 @@
 
             val list = map[category.id]
             if (list != null && !list.isEmpty()) {
-                sortFoods(list)
+                arrangeFoods(category.id, list, favoriteIds)
                 category.foods = list
             }
         }
